The kanji index checks all sit in one test, so the first failed assertion hides the result of every later lookup. The cases are also thin. The search by parts is tried with only one pair, and 五 alone would select the same kanji as that pair, so a search that ignored 口 would still pass. Part trees are read only for 語, and no lesson without kanji is tried. Each kind of lookup should pass or fail on its own, with cases that tell a correct lookup from a nearly correct one. Every existing check must stay.

At present partTreeJlptAndHeisig builds the index and then runs every assertion in sequence: part tree, sorted parts, search by parts, JLPT level, Heisig lesson, and then the values of the sample entry. JUnit stops a test method at the first failed assertion. If the part tree string comes out wrong, nobody learns whether the search by parts or the lesson lookup still works, although these are separate lookups.

The second weakness is the choice of inputs. The only search is Parts.getKanjisWithParts(charArrayOf('口', '五')), and it expects 語 and 吾. In the indexed data, 語 lists 口五言吾, 吾 lists 五口 and 言 lists 言口. So 五 on its own already selects exactly 語 and 吾. A search that dropped the first part and used only the last one would return the same set, and the present assertion would accept it.

Giving the same two parts in the opposite order closes that hole. With charArrayOf('五', '口'), a search that uses only the last part would look for 口, return all three kanji, and fail against the expected 語 and 吾. The existing order already catches the mirrored mistake, because a search that uses only the first part, 口, would also return 言. The two orders together therefore show that both parts are applied, so I keep the old case and put the new one beside it.

A few more searches follow from the same data. 口 alone has to give all three kanji. 口 with 言 has to give 語 and 言, because 言 lists itself among its parts while 吾 does not list 言. The three parts 口, 五 and 言 leave only 語. Finally, 口 with 日 has to give an empty set, since no indexed kanji lists 日. That last case matters because a search that falls back to partial matches would return something there. I leave 吾 out as a search part, because it is a compound and whether the search accepts compounds as input still has to be checked.

For the trees, the present test reads only 語 and expects 語[言[口], 吾[五, 口]]. The branches in that string already say what the smaller trees should look like, so asking for 吾 should give 吾[五, 口] and asking for 言 should give 言[口]. I also ask for 口, which has no entry in the index. Inside the larger tree it appears as a bare leaf, so as a root it should print as 口. This pins down that a kanji missing from the index still yields a tree when it is the starting point.

For Heisig lessons, the present check is that lesson 14 gives 語. Lesson 1 is a useful counterpart, because it has no kanji in this index while its digit is the first digit of 14. A lookup that matched the hl field by prefix would return 語 for lesson 1. The result is compared with a string today, so an empty lesson should probably give the empty string, and that is what I assert.

To separate the lookups, every test needs the same index. I could call index with the three entries at the start of each test, but that would repeat the longest lines of the class and let the copies drift apart. Instead the three entries move into a method annotated with @Before, and the index helper stays as it is. JUnit applies the TemporaryFolder rule around @Before and @After methods, so tmp.root exists when the index is written, and noDictionary still clears DictionaryFS.ROOT before the folder is deleted.

The index is now built once per test method instead of once for the class. With three documents that cost is small. It does mean that ROOT is set, cleared and set again to a different folder within one class. The lookups probably follow ROOT each time, since clearing it is how the class already isolates itself from others. Should some result be kept between tests after all, it would come from an index with identical contents, because all the tests share the same three entries.

Expected search results are sets of Kanji, and writing setOf(Kanji('語'), Kanji('吾')) for six searches would bury the data in constructor calls. A small private function turns a string such as "語吾" into that set, much as codes already accepts its parts as one string. It builds the same Kanji values from the same characters, so the original assertion keeps its meaning. For the search without matches I write an explicit emptySet<Kanji>(), which reads more clearly than converting an empty string.

The JLPT assertions keep their values: N5 for 語 and null for 吾. They only get their own test, in which 語 is constructed directly because the local go now belongs to the part tree test. The checks on Heisig numbers and on the rest of the sample entry also get a separate test, so a wrong table value is no longer masked by a failing index lookup. They still run with the index in place, exactly as they do now, so I do not have to assume that they work without it.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,6 +37,9 @@
      * form the parts and dparts fields hold.
      */
     private fun codes(parts: String) = parts.map { JpCharacter(it).base36EncodedCodePoint }.joinToString(" ")
+
+    /** Each character of the string as a kanji, in a set to compare with the result of a search. */
+    private fun kanjiSet(kanji: String) = kanji.map { Kanji(it) }.toSet()
 
     /** A kanji dictionary index of the given kanji with their fields, where the app looks for it. */
     private fun index(vararg kanji: Pair<Kanjidic2Entry, Map<String, String>>) {
@@ -61,23 +65,62 @@
         DictionaryFS.ROOT = null
     }
 
-    @Test
-    fun partTreeJlptAndHeisig() {
+    /** Only 語, 吾 and 言 have entries in the index; 口 and 五 occur in it only as parts. */
+    @Before
+    fun sampleDictionary() {
         index(Entries.go to mapOf("jlpt" to "5", "hl" to "14", "parts" to codes("口五言吾"), "dparts" to codes("言吾")),
                 Kanjidic2Entry.mock(Kanji('吾'), 7) to mapOf("parts" to codes("五口"), "dparts" to codes("五口")),
                 Kanjidic2Entry.mock(Kanji('言'), 7) to mapOf("parts" to codes("言口"), "dparts" to codes("口")))
+    }
+
+    @Test
+    fun partTreeAndSortedParts() {
         val go = Kanji("語")
         // The tree follows the dparts fields: 語 holds 言 and 吾, 言 holds 口, and 吾 holds 五 and 口.
         assertEquals("語[言[口], 吾[五, 口]]", go.getPartTree().toString())
+        // 吾 and 言 give the same branches when they are the root.
+        assertEquals("吾[五, 口]", Kanji('吾').getPartTree().toString())
+        assertEquals("言[口]", Kanji('言').getPartTree().toString())
+        // 口 has no entry in the index, so its tree is the bare kanji.
+        assertEquals("口", Kanji('口').getPartTree().toString())
         // Of the parts of 語, the ones that have parts of their own, 吾 and 言, come before 口 and 五.
         assertEquals("吾言口五", go.partsSortedContainerFirst)
+    }
+
+    @Test
+    fun searchByParts() {
+        // All three kanji list 口.
+        assertEquals(kanjiSet("語吾言"), Parts.getKanjisWithParts(charArrayOf('口')))
         // Only 語 and 吾 list both 口 and 五 in their parts field; 言 lists 口 but not 五.
-        assertEquals(setOf(Kanji('語'), Kanji('吾')), Parts.getKanjisWithParts(charArrayOf('口', '五')))
-        assertEquals(JLPTLevel.N5, go.jlptLevel)
+        assertEquals(kanjiSet("語吾"), Parts.getKanjisWithParts(charArrayOf('口', '五')))
+        // 五 alone would select the same two kanji, so the other order shows that 口 does not
+        // replace it when it comes last.
+        assertEquals(kanjiSet("語吾"), Parts.getKanjisWithParts(charArrayOf('五', '口')))
+        // 言 lists itself as a part, while 吾 does not list 言.
+        assertEquals(kanjiSet("語言"), Parts.getKanjisWithParts(charArrayOf('口', '言')))
+        // 吾 lacks 言 and 言 lacks 五, which leaves 語.
+        assertEquals(kanjiSet("語"), Parts.getKanjisWithParts(charArrayOf('口', '五', '言')))
+        // No kanji lists 日, and a match on 口 alone is not enough.
+        assertEquals(emptySet<Kanji>(), Parts.getKanjisWithParts(charArrayOf('口', '日')))
+    }
+
+    @Test
+    fun jlptLevel() {
+        assertEquals(JLPTLevel.N5, Kanji("語").jlptLevel)
         // 吾 is indexed without a jlpt field, so its level is null.
         assertNull(Kanji('吾').jlptLevel)
+    }
+
+    @Test
+    fun heisigLesson() {
         // The hl field value 14 puts 語 in lesson 14.
         assertEquals("語", Heisig.kanjisForLesson(14))
+        // Lesson 1 has no kanji; the value 14 must not match on its first digit.
+        assertEquals("", Heisig.kanjisForLesson(1))
+    }
+
+    @Test
+    fun sampleEntryAndTables() {
         // Argument 6 selects the entry's second number, 355, rather than 347.
         assertEquals(355, Entries.go.heisig!!.getHeisigNumber(6))
         // The entry has only an English gloss, and that English keyword is what comes back for the
